The search history list keeps only the first time a keyword was searched. Searching again for something already in the list, or tapping a history row, leaves it where it is. A keyword used all the time can sit at the bottom and be the next one pushed out. The limit of five is also fixed in code, so a module cannot keep a shorter or longer list.

The list should behave as a true "most recent" list. Any keyword that is searched again, typed or tapped, goes back to the top. Each module should be able to choose how many entries it keeps, with five staying the default. If a module lowers its limit, an older list stored under a higher limit should be cut down.

Today `saveOne` reads the adapter's live list and returns early when `mHistoryList.contains(keyword)` is true, so a repeated keyword is simply ignored. A comment right above that check says so. Otherwise it inserts at index 0, and if the list has grown past 5 it removes index 5, then writes the whole list as a JSON array under the module key. The number 5 appears in the size check, in the remove call and in the trailing comment. `newInstance(String module)` puts only the module into the arguments, so there is no way to pass a different limit.

The history tap path makes the gap worse. The click listener reads the keyword at the tapped position and sends it out through `SearchEventUtils.sendSearchAction(mKeyWord, true)`. The true flag makes `onEventBus` skip `saveOne`, so a tapped entry is never touched. Even if the flag were false, the `contains` check would still keep it in place. Heavy use of one entry therefore never protects it from being pushed out by five newer, one-off searches.

Take a stored list of ["c", "b", "a"] and a fresh search for "a". At present "a" is found by `contains`, nothing changes, and the list stays ["c", "b", "a"]. Two more new searches, "d" then "e", give ["e", "d", "c", "b", "a"]. A sixth new keyword "f" then drops "a", the very keyword the user just used. With the new behaviour, searching "a" gives ["a", "c", "b"], and "a" is the last to fall out rather than the first.

For moving an existing entry I use `indexOf` instead of `contains`. If the index is 0 the keyword is already on top and there is nothing to do, not even a write to `SPUtils`. If the index is greater than 0, I call `mHistoryAdapter.remove(oldIndex)` and then the existing `addData(0, keyword)`. If the index is -1, it is a new keyword and only the insert happens. I considered moving the item in place on the backing list and sending a move notification to the RecyclerView. That would need care with any header offset the quick adapter may apply, and the file only ever changes the adapter's list through `addData`, `remove` and `setNewData`. Staying with those two calls keeps the adapter's own bookkeeping in charge. The cost is a remove-and-insert animation instead of a move animation, which is acceptable for a list of a handful of rows.

Because `mHistoryList` is the adapter's own data list, as the existing comment already notes, it reflects both the removal and the insertion. After a move the size is unchanged, so no trim happens. After a new insert the size can exceed the limit.

The trim itself changes from "remove index 5 once" to a loop that removes the last element while the size is above `mMaxCount`. A single removal was enough only because the list could never be more than one over the limit. That still holds in `saveOne` when the list comes from `initData`, but a loop states the intent without relying on that, and costs nothing when it does not run. With the default limit the result is the same as today. ["e", "d", "c", "b", "a"] plus "f" gives six entries, the last one, "a", goes, and ["f", "e", "d", "c", "b"] is written.

The write at the end moves into a small private helper that turns the list into the same JSON array through `JSONArray.toJSONString` and stores it with `SPUtils.getInstance().put`. The stored format under the module key stays exactly what it is today, a plain JSON array of strings, so existing saved histories load unchanged. `clearOne` keeps its own inline write; it has nothing to do with ordering or limits, and I leave it alone.

For the configurable limit I keep `newInstance(String module)` with its current signature, because the search activity calls it with just the module. It now delegates to a new overload `newInstance(String module, int maxCount)`, passing a public default constant of 5. The overload stores the module under the same "module" argument key as before, now held in a constant, and stores the limit under a second key. In `initData` the bundle is already where the module comes from, so the limit is read there too with the default as fallback. A value of zero or less is replaced by the default, since a limit like that would make `saveOne` store nothing and then remove what it just added. The field starts at the default, so a fragment whose bundle is null still behaves as today.

Lowering the limit raises the case of an older, longer list. A module might have kept eight entries and now asks for three. `initData` loads whatever `getHistoryList` returns. I leave `getHistoryList` itself untouched, since it is public and returns exactly what is stored. In the non-empty branch of `initData`, if the loaded list is longer than `mMaxCount`, I copy its first `mMaxCount` entries into a new `ArrayList`, write that back through the helper, and hand the trimmed list to `setNewData`. I take a copy rather than a `subList` view, because the adapter will later insert into and remove from this list, and a view over the original would be the wrong thing to give it. For stored ["e", "d", "c", "b", "a"] and a limit of 3, the screen shows ["e", "d", "c"] and the key now holds that array. With the default limit and at most five stored, nothing is written during `initData`, so the normal case has no extra storage traffic.

For the tap path, the click listener now calls `saveOne(mModule, mKeyWord)` before sending the event. The keyword is read from the adapter before the call, so the position going stale after the move does not matter. The event still carries true, so `onEventBus` still skips saving and the keyword is not handled twice. The activity still receives the same event and runs the search as before. I prefer this to flipping the flag to false, because the flag probably means something to other listeners of the same event. Keeping its meaning, "this came from history", avoids side effects elsewhere. Tapping the top entry does nothing to the list, because index 0 returns early.

The file-level comment says that replaying a history entry never saves it again and that at most five keywords are kept. Both statements become false. I rewrite that part to say that a tap moves the keyword to the top here, that the true flag stops a second save, that re-searched keywords move up, and that five is the default limit, which `newInstance` can override. The comments inside `saveOne`, which describe the old no-move rule and the index-5 trim, are replaced to match the new code. The click-listener comment is updated as well.

Some edge cases remain as they are today. `saveOne` is still reached only for non-empty keywords from `onEventBus`, or for keywords that already sit in the list from a tap. So an empty string cannot be moved to the top. `mTvClear` is made visible after every insert, as before. Comparison is exact string equality, as `contains` was, so "a " and "a" remain separate entries. I do not trim whitespace, because the replayed keyword should be exactly what was searched.

A test should pin down the following. A repeated keyword moves to index 0 and the list length stays the same. A repeated top keyword leaves both the list and the stored JSON unchanged. With the default limit, a sixth distinct keyword drops the oldest and the stored JSON has five entries, newest first. A fragment created with a limit of 3 keeps three, and on load cuts a stored five-entry array to its first three and writes that back. A limit of 0 falls back to five. A tap on a lower row moves it to the top and still sends the event with the history flag set.

@@ -3,8 +3,9 @@
  * under the module string. initData loads that array into the adapter. From then on the adapter's
  * list is the working copy: saveOne, clearOne and clearAll change it, then write it back or remove
  * the key. New keywords arrive as SearchPublicBean events whose history flag is false. Tapping a
- * row sends the keyword back out with the flag true, so replaying a history entry never saves it
- * again. At most five keywords are kept, newest first.
+ * row moves that keyword to the top here and sends it back out with the flag true, so the event
+ * does not store it a second time. Searching a keyword that is already kept moves it to the top as
+ * well. By default at most five keywords are kept, newest first; newInstance can take another limit.
  */
 package com.solvano.common.res.componts.search;
 
@@ -36,7 +37,19 @@
  */
 public class SearchHistoryFragment extends BaseToolbarFragment {
 
+    /**
+     * 默认最多保留的历史条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private static final String ARG_MODULE = "module";
+    private static final String ARG_MAX_COUNT = "max_count";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Number of keywords kept for this module, read from the arguments in initData.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private SearchHistoryAdapter mHistoryAdapter;
     private TextView mTvClear;
     /**
@@ -50,9 +63,18 @@
     private Context mContext;
 
     public static SearchHistoryFragment newInstance(String module) {
+        return newInstance(module, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param module   存储用的模块名
+     * @param maxCount 最多保留的条数，小于1时按默认值处理
+     */
+    public static SearchHistoryFragment newInstance(String module, int maxCount) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         Bundle args = new Bundle();
-        args.putString("module", module);
+        args.putString(ARG_MODULE, module);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +106,10 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The true flag marks a replay, so this fragment's onEventBus does not save it
-                // again, while the activity still runs the search.
+                // The tapped keyword is moved to the top here; the true flag then keeps this
+                // fragment's onEventBus from saving it again, while the activity still runs the search.
                 String mKeyWord = mHistoryAdapter.getData().get(position);
+                saveOne(mModule, mKeyWord);
                 SearchEventUtils.sendSearchAction(mKeyWord, true);
             }
         });
@@ -133,7 +156,9 @@
         showLoadingView();
 
         if (bundle != null) {
-            mModule = bundle.getString("module");
+            mModule = bundle.getString(ARG_MODULE);
+            int maxCount = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         }
         if (!TextUtils.isEmpty(mModule)) {
             showContentView();
@@ -145,6 +170,11 @@
             mTvClear.setVisibility(View.GONE);
             showContentView();
         } else {
+            // A list stored under a larger limit is cut to the current one and written back.
+            if (historyList.size() > mMaxCount) {
+                historyList = new ArrayList<>(historyList.subList(0, mMaxCount));
+                saveHistory(mModule, historyList);
+            }
             mHistoryAdapter.setNewData(historyList);
             showContentView();
         }
@@ -179,25 +209,40 @@
      */
     public void saveOne(String module, String keyword) {
         // This is the adapter's own data list, so the size check below sees the keyword just
-        // added, and the JSON written at the end reflects the trim.
+        // added, and the JSON written at the end reflects the move and the trim.
         List<String> mHistoryList = mHistoryAdapter.getData();
-        // A keyword that is already present stays where it is and is not moved to the top.
-        if (mHistoryList.contains(keyword)) {
+        int oldIndex = mHistoryList.indexOf(keyword);
+        if (oldIndex == 0) {
+            //已经在最上边，无需改动
             return;
+        }
+        if (oldIndex > 0) {
+            //已存在的搜索词先移出，再放到最上边
+            mHistoryAdapter.remove(oldIndex);
         }
         //先把最新的放在最上边，然后再考虑是否在进行删减
         mHistoryAdapter.addData(0, keyword);
         mTvClear.setVisibility(View.VISIBLE);
 
-        // Inserting at 0 and then cutting index 5 keeps five entries. With five stored, adding one
-        // gives six, and the oldest, now at index 5, is dropped.
-        if (mHistoryList.size() > 5) {
+        // A moved keyword keeps the size unchanged; a new one may push the list past the limit,
+        // and the oldest entries at the end are dropped until it fits.
+        while (mHistoryList.size() > mMaxCount) {
             //移出最后一个
-            mHistoryAdapter.remove(5);
-        }
-
-        //最大不能超过5个
-        String mJson = JSONArray.toJSONString(mHistoryList);
+            mHistoryAdapter.remove(mHistoryList.size() - 1);
+        }
+
+        //最大不能超过mMaxCount个
+        saveHistory(module, mHistoryList);
+    }
+
+    /**
+     * 把当前列表以JSON数组写入存储
+     *
+     * @param module
+     * @param historyList
+     */
+    private void saveHistory(String module, List<String> historyList) {
+        String mJson = JSONArray.toJSONString(historyList);
         SPUtils.getInstance().put(module, mJson);
     }
 
